An order line can carry its sale price both as a whole number of cents and as a decimal yuan amount, but its discount and its red envelope amount exist only in the whole-number form. Anyone showing or adding up a line in yuan has to convert those two by hand and know the unit to do it. Let the order line also carry the discount and the red envelope as decimal money amounts, supplied by whoever builds it and absent when not supplied. The existing whole-number values must keep working unchanged. The new amounts should also appear in the bean's log text.

The price comment in this bean describes a convention: a Long such as salePrice sits beside a BigDecimal such as salePriceMoney, with 1999 in the first matching 19.99 in the second. The discount and the red envelope do not follow it. disPrice is a lone Long with picUrl declared straight after it, and redEnvelopeFee is a lone Long followed by saleState. Neither has a decimal form anywhere to put it.

The cost falls on whoever reads the line. Given salePriceMoney of 19.99 and disPrice of 500, a reader who wants the yuan figure after discount must decide that 500 is in cents, divide it, and pick a scale. The comment on disPrice only says it is a discount and the one on redEnvelopeFee only says it is a red envelope, so the unit is not even stated. It is probably cents, as with the other Long amounts, and that guess should not have to be repeated by every consumer.

I add disPriceMoney beside disPrice and redEnvelopeMoney beside redEnvelopeFee, each a BigDecimal with a getter and a setter. The first name follows salePriceMoney directly. For the second I let Money take the place of Fee, because redEnvelopeFeeMoney would say the same thing twice. Each new field goes directly under the Long it belongs to, so the pair is read together.

The tempting alternative is to have the new getters compute the value, something like BigDecimal.valueOf(disPrice, 2). That would work at once for every existing builder, but it goes against the price comment, which says the class does no conversion and both values must be set. It would also bake in the cents assumption for two fields whose own comments never confirm it. If a builder somewhere fills disPrice in another unit, the bean would hand out a wrong amount with no sign of trouble. Having the setter of one form fill the other has the same flaw, and would also make the result depend on the order of the calls.

So the new values are stored and returned as given. That leaves one consequence to spell out: a builder that has not been taught about them leaves them null. I want null to mean that the amount was not supplied, not that there is no discount, because the Long beside it may well hold 500. The comments on the fields say so, and I do not default to BigDecimal.ZERO, since a zero there would contradict a disPrice of 500 on the same line.

Taking a line built with setDisPrice(500L) and setDisPriceMoney(new BigDecimal("5.00")), getDisPrice gives 500 and getDisPriceMoney gives 5.00 with its scale of two intact. Today only the first of those calls is possible. With setDisPrice(500L) alone, getDisPrice still gives 500 and getDisPriceMoney gives null. Setting only the decimal form leaves disPrice as it was, so the two setters never interfere with each other.

The log text needs the new values too, otherwise a mismatched pair would be hard to spot. With a disPrice of 500 and a picUrl of a.png, toString now produces the fragment disPrice=500, picUrl='a.png'. With the decimal amount set it becomes disPrice=500, disPriceMoney=5.00, picUrl='a.png'. The end of the text likewise goes from redEnvelopeFee=300, saleState=1} to redEnvelopeFee=300, redEnvelopeMoney=3.00, saleState=1}. When an amount is unset, its entry prints null without quotes, in the same style as the other numeric entries. Anything that parses this text by position would notice, though log text is probably not used that way.

For existing callers the addition is compatible. OpeOrdShipItemRspBO holds one of these beans and passes it through its own getter and setter, so it needs no change and simply carries the two extra values along. Getters and setters for the Longs keep their signatures and bodies. A consumer that turns the bean into JSON will probably see two more properties, so it is worth checking that no strict reader rejects unknown names.

The price comment has to grow a little as well. It is where someone building this bean learns that both halves of a pair must be set, and the two new pairs are declared well below it. I extend it to name disPrice with disPriceMoney and redEnvelopeFee with redEnvelopeMoney, so the obligation is stated once in the place people look. The code that assembles order lines still has to start filling the new amounts; that is follow-up work outside this class.

A test should pin down the independence of the pairs, as that is the easiest thing to break later. Set disPrice to 500 and check that getDisPriceMoney is null; then set the decimal to 5.00 and check that disPrice is still 500 and the decimal comes back with the same scale. Do the same for the red envelope with 300 and 3.00. A last check on toString should confirm that each decimal amount follows directly after its Long.

@@ -58,7 +58,9 @@
     /**
      * Prices come in pairs: a Long such as salePrice and a BigDecimal such as salePriceMoney. The
      * work-log record's own comments give the Long as cents (分) and the Money form as yuan (元), so
-     * 1999 pairs with 19.99. This class does no conversion, so both values must be set.
+     * 1999 pairs with 19.99. This class does no conversion, so both values must be set. The
+     * discount (disPrice, disPriceMoney) and the red envelope (redEnvelopeFee, redEnvelopeMoney)
+     * declared further down are meant to be filled as pairs in the same way.
      */
     private Long salePrice;
     private BigDecimal salePriceMoney;
@@ -107,6 +109,12 @@
     private String lmSubOrderId;
     //优惠
     private Long disPrice;
+    /**
+     * Discount as a decimal money value, paired with disPrice. It is not derived from disPrice, so
+     * a builder that sets only the Long leaves this null. Null means the amount was not supplied,
+     * not that there is no discount.
+     */
+    private BigDecimal disPriceMoney;
     //图片地址
     private String picUrl;
 
@@ -141,6 +149,11 @@
 
     //红包
     private Long redEnvelopeFee;
+    /**
+     * Red envelope amount as a decimal money value, paired with redEnvelopeFee. As with
+     * disPriceMoney, null means the amount was not supplied.
+     */
+    private BigDecimal redEnvelopeMoney;
 
     //配单状态 1-正常  2-删除
     private Integer saleState;
@@ -556,6 +569,22 @@
         this.disPrice = disPrice;
     }
 
+    /**
+     * Returns the decimal discount exactly as it was set, or null if it was never set, even when
+     * disPrice holds a value.
+     */
+    public BigDecimal getDisPriceMoney() {
+        return disPriceMoney;
+    }
+
+    /**
+     * Stores the amount as given, with no rounding or change of scale. disPrice is left as it was,
+     * so a builder that fills one form should fill the other too.
+     */
+    public void setDisPriceMoney(BigDecimal disPriceMoney) {
+        this.disPriceMoney = disPriceMoney;
+    }
+
     public String getSkuExtSkuId() {
         return skuExtSkuId;
     }
@@ -578,6 +607,22 @@
 
     public void setRedEnvelopeFee(Long redEnvelopeFee) {
         this.redEnvelopeFee = redEnvelopeFee;
+    }
+
+    /**
+     * Returns the decimal red envelope amount exactly as it was set, or null if it was never set,
+     * even when redEnvelopeFee holds a value.
+     */
+    public BigDecimal getRedEnvelopeMoney() {
+        return redEnvelopeMoney;
+    }
+
+    /**
+     * Stores the amount as given, with no rounding or change of scale. redEnvelopeFee is left as
+     * it was, so a builder that fills one form should fill the other too.
+     */
+    public void setRedEnvelopeMoney(BigDecimal redEnvelopeMoney) {
+        this.redEnvelopeMoney = redEnvelopeMoney;
     }
 
     public Integer getSaleState() {
@@ -638,6 +683,7 @@
                 .append(", lmOrderId='").append(lmOrderId).append('\'')
                 .append(", lmSubOrderId='").append(lmSubOrderId).append('\'')
                 .append(", disPrice=").append(disPrice)
+                .append(", disPriceMoney=").append(disPriceMoney)
                 .append(", picUrl='").append(picUrl).append('\'')
                 .append(", orderBy='").append(orderBy).append('\'')
                 .append(", skuExtSkuId='").append(skuExtSkuId).append('\'')
@@ -648,6 +694,7 @@
                 .append(", ordPromotionRspBOList=").append(ordPromotionRspBOList)
                 .append(", ordSkuImeiRspBOList=").append(ordSkuImeiRspBOList)
                 .append(", redEnvelopeFee=").append(redEnvelopeFee)
+                .append(", redEnvelopeMoney=").append(redEnvelopeMoney)
                 .append(", saleState=").append(saleState)
                 .append('}').toString();
     }
